A glass jar fired from this projectile behaves like an ordinary arrow. It spawns its burst of particles on impact, then sticks in the block or bounces off, and can still be picked up as an intact jar. For a thrown glass container that looks wrong, and mods that want a breakable jar have no way to ask for it.

Add an opt-in option so the jar shatters on its first hit. The hit still deals its damage and knockback and spawns its particles, but nothing is left behind or bounces away. Existing shots must behave exactly as they do today.

The projectile already treats every impact as a moment of breakage. Both method_7454 and method_24920 call the parent first and then GlassJarArrowParticlesProcedure.execute. Entity hits use the arrow's own coordinates and block hits use the integer coordinates of the struck block. After that the entity stays as it is. A block hit leaves it lodged in the ground like any arrow, and picking it up yields the fresh stack from method_57314, which is a whole new glass jar. The particles say the jar broke, but the world says it did not.

Nothing in the class lets a caller change this. The only per-instance setting is the knockback field with its setKnockback, and the static shoot helpers fix critical, damage, knockback and the silent flag through method_5803 before spawning. A mod that wants a jar to break has to find the arrow after it lands and remove it by hand. That is awkward, because the landing happens inside method_24920.

I want an opt-in flag on the entity, a boolean that defaults to false so every existing shot keeps its present behaviour. When it is set, both hit callbacks remove the entity once the parent handling and the particles have run. Removal goes through this.method_31472(). The tick override already uses that call to remove the entity, so nothing new from the base classes is needed.

Ordering matters in both callbacks. In method_7454 the parent call still runs first, so the damage, the knockback from method_59957, and the method_7450 adjustment to the target's stuck-arrow count all happen before the jar goes away. The particle call follows with the arrow's current position, and only then comes the discard. Position and world stay readable on a removed entity, but I still prefer the particles to run while the arrow is fully live. In method_24920 the parent puts the arrow into its in-ground state. The particles then fire at the block coordinates, and the discard ends its life, so there is no lodged jar to pick up.

There is a second reason to discard on entity hits and not only on block hits. When a hit fails to deal damage, for example against an invulnerable target, the parent probably sends the arrow bouncing back instead of removing it. Today that bounce lets a jar that already showed shatter particles keep flying. With the flag set it is removed whatever the parent decided. If the parent has already discarded it after a successful hit, a second removal should probably be harmless, since removal only records the first reason. A shattering jar also cannot pierce on to a second target. For a glass jar that is the intended meaning of "first hit".

The option needs an entry point. A setter beside setKnockback, plus a matching getter, is enough for callers who build the entity with one of the constructors. The shoot helpers create and spawn the arrow in one go, so I also give the full look-direction helper a variant that takes the flag. Its existing six-argument form becomes a one-line delegation that passes false. Every present call through the three-, four- and six-argument forms then resolves to the same code with the same defaults. The targeted two-argument shoot keeps its signature. Because it returns the spawned arrow, a caller can flip the flag on the result. The world probably ticks the new entity only later, so that happens before it can hit anything.

I considered keying shattering to the weapon, in the same way the weapon constructors read an enchantment level into knockback. That would tie a gameplay choice to an enchantment that has nothing to do with it. I also considered making shattering the default. That would silently change every existing shot, including the look-direction shot the mod's tests fire and then land on a block. A plain boolean, off by default, is the smallest thing that does what is needed.

Here is an example. An arrow comes from the three-argument shoot, so its power is 0.4, its damage 2 and its knockback 0. It lands on the block at 3, 60, -2. Today the particles spawn at 3, 60, -2 and the arrow stays lodged there, so a player can walk over and collect a glass jar. With the new code and the flag left false, exactly the same happens. With the flag set to true, the particles still spawn at 3, 60, -2, but the entity is removed in the same call and there is nothing to collect.

A second example covers knockback. An arrow has setKnockback(2) and the flag set, and it hits a target whose resistance attribute is 0.25. The hit still pushes the target 0.9 horizontally with 0.1 upward, as method_59957's comment describes, because the parent call has finished before the discard. The only difference from today is that the jar is gone afterwards and cannot bounce back.

The class header comment says that every hit spawns particles and describes the shoot helpers. I extend it with one sentence on the optional shattering, so it does not leave the reader thinking the jar always sticks. The comment on the three-argument shoot still lists power, damage and knockback defaults, and it remains true because no shattering is the implicit default. The block-hit comment about integer coordinates is unaffected.

The field is not written to saved data, which matches how knockback is already held. I am deliberately not adding any new stored key. The flag only matters between spawn and first impact anyway.

Tests should pin down four things. First, an arrow with the flag left at its default survives method_24920 and method_7454 as it does now. Second, an arrow with the flag set is removed after method_24920 on a block such as 3, 60, -2. Third, it is removed after method_7454 on a target, and the target still receives its damage and knockback. Fourth, the seven-argument shoot passes the flag through, while the six-argument one leaves it false. The existing test calls to shoot, setKnockback and the hit methods need no changes.

@@ -2,8 +2,10 @@
  * Arrow-style projectile whose item is the glass jar. It can carry its own knockback value, taken
  * from a weapon enchantment level or given directly. When that value is positive it replaces the
  * base knockback with a horizontal push scaled by the target's resistance attribute. Every entity
- * or block hit spawns particles through a procedure. Static shoot helpers build, aim, spawn and
- * play a sound either along a shooter's look direction or toward a target.
+ * or block hit spawns particles through a procedure. Optionally the jar shatters on its first hit:
+ * it still deals its damage and spawns its particles, but is then removed instead of sticking in
+ * the ground or bouncing away. Static shoot helpers build, aim, spawn and play a sound either along
+ * a shooter's look direction or toward a target.
  */
 package me.dranevik.vegon.entity;
 
@@ -42,6 +44,11 @@
 	 * Zero means the base class knockback is used in method_59957.
 	 */
 	private int knockback = 0;
+	/**
+	 * When true, the jar is removed right after its first entity or block hit, so it leaves
+	 * nothing to pick up. False keeps the usual arrow behaviour.
+	 */
+	private boolean shatterOnImpact = false;
 
 	public GlassJarArrowEntity(class_1299<? extends GlassJarArrowEntity> type, class_1937 world) {
 		super(type, world);
@@ -87,6 +94,18 @@
 
 	public void setKnockback(int knockback) {
 		this.knockback = knockback;
+	}
+
+	/**
+	 * Decides whether the jar breaks on its first hit. Can be set on an arrow returned by a shoot
+	 * helper, as long as it has not hit anything yet.
+	 */
+	public void setShatterOnImpact(boolean shatterOnImpact) {
+		this.shatterOnImpact = shatterOnImpact;
+	}
+
+	public boolean shattersOnImpact() {
+		return this.shatterOnImpact;
 	}
 
 	/**
@@ -115,6 +134,11 @@
 	public void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
 		GlassJarArrowParticlesProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+		// Damage and knockback were already applied by the base hit. A shattering jar is removed
+		// even when the hit failed and the arrow would otherwise bounce back.
+		if (this.shatterOnImpact) {
+			this.method_31472();
+		}
 	}
 
 	@Override
@@ -123,6 +147,10 @@
 		// Particles use the hit block's integer coordinates, whereas entity hits use the arrow's
 		// own position.
 		GlassJarArrowParticlesProcedure.execute(this.method_37908(), blockHitResult.method_17777().method_10263(), blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260());
+		// A shattering jar does not stay lodged in the block, so no jar can be picked up.
+		if (this.shatterOnImpact) {
+			this.method_31472();
+		}
 	}
 
 	@Override
@@ -147,6 +175,15 @@
 	}
 
 	public static GlassJarArrowEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+		// The jar does not shatter unless asked to.
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Same as the overload above, but also decides whether the jar shatters on its first hit
+	 * instead of sticking where it lands.
+	 */
+	public static GlassJarArrowEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback, boolean shatterOnImpact) {
 		GlassJarArrowEntity arrow = new GlassJarArrowEntity(VegonModEntities.GLASS_JAR_ARROW, entity, world, null);
 		// Speed is power * 2 with no spread. For example, power 0.4 gives speed 0.8 along the
 		// shooter's look vector.
@@ -155,6 +192,7 @@
 		arrow.method_7439(false);
 		arrow.method_7438(damage);
 		arrow.setKnockback(knockback);
+		arrow.setShatterOnImpact(shatterOnImpact);
 		world.method_8649(arrow);
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r drawn from the given random. For example,
 		// r = 0.5 and power 0.4 give 0.8 + 0.2 = 1.0.
